When a route or speeding polyline is drawn with removePrevious set to false, the earlier line of that source stays on the map, but nothing remembers it any more. A later call that asks for removal takes off only the most recent line, so older ones stay on the map with no way to reach them. A call with removePrevious set should clear every line drawn under that source name, whether route or speeding, and leave no removed line recorded for it. Colours, widths, z positions and existing call signatures must stay as they are.

The weakness is in how the polylines of a source are remembered. Both polyline functions write the result of addPolyline to GoogleMapCache.polylineCache[sourceName], and that slot holds a single Polyline. When removePrevious is false, the old line is deliberately left on the map, but the assignment overwrites the only recorded handle to it. The present comment in the route function says as much: the earlier polyline stays drawn, and a non-null path then takes over its cache slot.

That makes removePrevious = false a one-way choice. The Maps SDK takes a line off through its Polyline object, so once the slot is overwritten, neither function can remove the older line. The name removePrevious suggests that passing true later cleans up whatever was drawn before, and the code does so only when exactly one line is present.

Take the source name "trip" with a route R, then two speeding segments S1 and S2 drawn with removePrevious = false, then a new route R2 with the default of true. Under the present lines the slot goes from R to S1 to S2, and the last call removes S2 alone. The map then shows R, S1 and R2, and the slot holds R2. The old route and the first segment lie under the new route with no handle left in the cache.

With the new lines, drawing S1 moves R into a list of older lines for "trip", and drawing S2 moves S1 there too. The list is then R, S1, and the slot holds S2. The call for R2 first removes S2 through the slot and then R and S1 through the list, and it forgets all three. Only R2 is left on the map, and only R2 is recorded.

The obvious alternative is to let polylineCache itself hold a list per source. That cache belongs to GoogleMapCache, which is shared, and other code probably reads it expecting a single Polyline. Changing its value type would reach beyond this job. I therefore keep the slot meaning what it means today, the newest line of the source, and track the older ones in a private map next to these functions, called stackedPolylines.

Another option is to ask callers to invent a distinct source name for each extra segment. That pushes the bookkeeping onto them, and they would need to remember how many names they used before they could clear a trip. The removePrevious parameter already promises to stack lines under one name, so the functions should keep track of what they stack.

I also considered giving route lines and speeding lines separate storage, so that neither function could touch the other's. The present comment in the speeding function states that both share the cache and that either call can remove the other's line under the same source name. Callers may depend on that, for instance by clearing a whole trip through one function, so I keep the sharing and extend it to all the lines of the source.

The two bodies are nearly identical today. They differ in the colour, in the z position, and in that the speeding one insists on a context. If the tracking were written into each of them, it would exist twice, and a later change could easily reach only one. I move the drawing and recording into addSourcePolyline and the clearing into removeSourcePolylines, and each public function supplies only its own colour and z position.

The order of steps inside addSourcePolyline matters a little. It draws the new line first, then moves the displaced one to the list, then fills the slot. If decoding the path or adding the line throws, the slot still holds the earlier line, and nothing is recorded twice. When removePrevious is true, the slot has just been emptied, so there is no displaced line and the list is not created.

Clearing changes in one more small way. Today, a call with a null path and removePrevious = true removes the line but leaves its handle in the slot, so the next such call invokes remove() on it again. If I kept that and then drew with removePrevious = false, the dead handle would be stacked as if it were still on the map. So removeSourcePolylines takes the entry out of polylineCache as well, and any reader of the cache gets null for that source instead of a removed Polyline.

The context handling needs care, because the two functions treat null differently. The route function falls back to colour 0 and a width of 4, while the speeding function uses context!! and throws when a path is given without a context. I keep both behaviours. The colour is still computed inside the let block, so a speeding call with a null path and a null context only clears and does not throw. Removal still comes before the colour lookup, as it does now.

One result does change for callers, and it is the point of the work. Suppose a route is drawn, one segment is stacked on it, and a second segment is then drawn with removePrevious = true under the same name. Today the route survives, because only the first segment is in the slot. Afterwards only the second segment remains. A caller that wants to keep the route has to pass false for each segment. I should check that no existing screen relies on the partial removal.

The private map lives as long as the process, like any top-level value. It holds only displaced lines that these functions have not yet cleared, so under normal use it is no larger than what is drawn. If other code empties polylineCache when a map goes away, the stacked handles stay until the next removal for that source. Whether such a reset exists still has to be checked. If it does, clearing the source through one of these functions beforehand avoids the leftover references.

A test should use a mocked GoogleMap that returns a different Polyline for each addPolyline call. It should draw three lines under one name, two of them with removePrevious = false, then clear with a null path, and verify that remove() is invoked exactly once on each and that the slot is empty. A second case should mix the two functions under one name, and a third should check that clearing one source leaves the stacked lines of another untouched. It is also worth asserting that the slot always holds the newest line, since that is the contract other code probably relies on.

@@ -3,8 +3,8 @@
  * shared GoogleMapCache maps so later calls can restyle, select or remove them. setSourceFeatures
  * replaces a source's markers, and addBitmap stores images by id and refreshes cached features
  * using that id, so an image may arrive before or after its features. Selection and removal see
- * only features recorded in featureCache, and one polyline per source is kept so the next call can
- * remove it.
+ * only features recorded in featureCache. Every polyline drawn for a source is tracked, the newest
+ * in polylineCache and the older ones in stackedPolylines, so a later call can remove all of them.
  */
 package io.moj.motion.base.extention
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
@@ -23,6 +24,12 @@
 import io.moj.motion.base.R
 import io.moj.motion.base.core.shared.MojioFeature
 import io.moj.motion.base.core.shared.ZPosition
+
+/**
+ * Polylines by source name that are still drawn but are no longer the newest of their source. The
+ * newest one is in GoogleMapCache.polylineCache, which has room for a single line per source.
+ */
+private val stackedPolylines = mutableMapOf<String, MutableList<Polyline>>()
 
 /**
  * A null bitmap is ignored. Every source is scanned, so one image id can refresh features in
@@ -132,6 +139,42 @@
 fun GoogleMap.setSourceFeature(sourceName: String, feature: MojioFeature) =
     setSourceFeatures(sourceName, listOf(feature))
 
+/**
+ * Draws one encoded path and records it as the newest polyline of the source. Shared by
+ * setSourcePolyline and setSpeedingPolyline.
+ */
+private fun GoogleMap.addSourcePolyline(
+    sourceName: String,
+    path: String,
+    color: Int,
+    zIndex: Float,
+    context: Context?
+) {
+    val newest = addPolyline(
+        PolylineOptions()
+            .addAll(PolyUtil.decode(path))
+            .color(color)
+            .zIndex(zIndex)
+            .width(context?.resources?.getInteger(R.integer.trip_route_polyline_width)?.toFloat() ?: 4.toFloat())
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+            .jointType(JointType.ROUND)
+    )
+    // the line that loses its cache slot is still drawn, so it has to stay reachable
+    GoogleMapCache.polylineCache[sourceName]?.let { displaced ->
+        stackedPolylines.getOrPut(sourceName) { mutableListOf() }.add(displaced)
+    }
+    GoogleMapCache.polylineCache[sourceName] = newest
+}
+
+/**
+ * Takes every tracked polyline of the source off the map and forgets it.
+ */
+private fun removeSourcePolylines(sourceName: String) {
+    GoogleMapCache.polylineCache.remove(sourceName)?.remove()
+    stackedPolylines.remove(sourceName)?.forEach { it.remove() }
+}
+
 
 fun GoogleMap.setSourcePolyline(
     sourceName: String,
@@ -139,21 +182,18 @@
     context: Context? = null,
     removePrevious: Boolean = true
 ) {
-    // When removePrevious is false, the earlier polyline stays drawn, and a non-null path then
-    // takes over its cache slot.
+    // When removePrevious is false, the earlier polylines stay drawn and tracked, so a later call
+    // with removePrevious set takes all of them off the map.
     if (removePrevious) {
-        GoogleMapCache.polylineCache[sourceName]?.remove()
+        removeSourcePolylines(sourceName)
     }
     polyline?.let { stringPath ->
-        GoogleMapCache.polylineCache[sourceName] = this.addPolyline(
-            PolylineOptions()
-                .addAll(PolyUtil.decode(stringPath))
-                .color(context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0)
-                .zIndex(ZPosition.ROUTE.z)
-                .width(context?.resources?.getInteger(R.integer.trip_route_polyline_width)?.toFloat() ?: 4.toFloat())
-                .startCap(RoundCap())
-                .endCap(RoundCap())
-                .jointType(JointType.ROUND)
+        addSourcePolyline(
+            sourceName,
+            stringPath,
+            context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0,
+            ZPosition.ROUTE.z,
+            context
         )
     }
 
@@ -165,21 +205,19 @@
     context: Context? = null,
     removePrevious: Boolean = true
 ) {
-    // This shares polylineCache with setSourcePolyline, so under the same source name either call
-    // can remove the other's line. The line is drawn at the EVENTS z position rather than ROUTE.
+    // This shares the tracked polylines with setSourcePolyline, so under the same source name
+    // either call can remove the other's lines. The line is drawn at the EVENTS z position rather
+    // than ROUTE.
     if (removePrevious) {
-        GoogleMapCache.polylineCache[sourceName]?.remove()
+        removeSourcePolylines(sourceName)
     }
     polyline?.let { stringPath ->
-        GoogleMapCache.polylineCache[sourceName] = this.addPolyline(
-            PolylineOptions()
-                .addAll(PolyUtil.decode(stringPath))
-                .color(ContextCompat.getColor(context!!, R.color.red))
-                .zIndex(ZPosition.EVENTS.z)
-                .width(context.resources?.getInteger(R.integer.trip_route_polyline_width)?.toFloat() ?: 4.toFloat())
-                .startCap(RoundCap())
-                .endCap(RoundCap())
-                .jointType(JointType.ROUND)
+        addSourcePolyline(
+            sourceName,
+            stringPath,
+            ContextCompat.getColor(context!!, R.color.red),
+            ZPosition.EVENTS.z,
+            context
         )
     }
 }
